Scrolling down the two-column product grid gets more expensive with every page. Each time load-more brings in further products, the whole grid is told that everything changed, so cards already on screen are bound and laid out again although nothing about them is different. We want the arrival of another page to cost only the products it brings, with existing cards left untouched, including when a bad entry cuts the page short. If such a page adds nothing, nothing should be redrawn. Refresh, first load and an empty page should keep redrawing the grid as they do today.

The hot path in this view is paging. A user browsing a category scrolls, reaches the bottom, gets another page, and repeats that many times in a session. Every one of those responses ends up in parseProducts, which adds the entries to products2 and then calls adapter.notifyDataSetChanged(), whether the list was replaced or merely grew at its tail.

That call is the widest statement an adapter can make. It says that any row may be different, so the recycler view has to treat every attached card as stale, bind it again and lay it out again. For a staggered grid it is worse than for a plain list, because the layout manager also drops what it remembers about which column each card sits in and has to work that out afresh. Binding a product card probably also means asking for its picture again, which is the most visible part of the cost.

None of this is needed when a page is appended. The entries already in products2 are not modified by the loop; it only builds new ProductModel objects and adds them at the end. The only fact the grid needs is where the new rows start and how many there are, and parseProducts can know both if it takes the size of the list before it begins.

So I take that size as oldCount at the top of the method, and I decide there too whether the change is wider than the tail. It is wider in two cases known up front: when isRefreshing is true, since the list is then replaced, and when products2 is empty, since the first products may take the place of the empty state. In both I keep the full notification. Otherwise I announce an insertion with notifyItemRangeInserted, which the support library's recycler adapter offers next to notifyDataSetChanged.

Take a list holding 40 products under one header row, and a load-more response with 20 entries. Under the present lines the loop brings the list to 60 and the adapter announces that everything changed, so every card on screen is bound again. Under the new lines oldCount is 40, the list grows to 60, and the adapter announces 20 rows inserted at position 41. The visible cards keep their contents and their columns, and the new ones are bound as they scroll into view.

The position needs the header rows added. Adapter positions in this list view appear to count headers before the products, so the first new product is at products.getHeadCount() plus oldCount rather than at oldCount alone. Leaving the header count out would be harmless with no header and quietly wrong with one, which makes it the detail most worth checking. If there is a load-more row at the bottom, it sits after the products and is simply pushed down by the insertion.

The failure path deserves the same care. Today a missing required key throws a JSONException in the middle of the loop, the entries before it stay in the list, and the catch block notifies as well. I want to keep that guarantee, so both outcomes now fall through to a single notification after the try. Suppose the 20-entry page above lacks "price" in its sixth entry: five products have been added by then, the present lines redraw the grid, and the new lines announce five rows at position 41.

If the very first entry is broken, or "data" itself is missing, an append adds nothing. Then there is nothing to tell the grid and the new code stays silent, where the present code redraws it to no effect. During a refresh the same failure still ends in a full redraw, because that decision is made before parsing starts and does not depend on how far the parsing gets.

An empty page needs separate thought. With products already loaded, the code sets the adapter's load state to 1 and relies on the notification that follows to show it. I don't know from here exactly which rows that state affects, and it might alter the row count at the bottom. Announcing a narrower change on a guess could leave the recycler view with a count that disagrees with the adapter. I therefore force the full redraw in that branch and accept its cost, since it belongs to the end of the list rather than to each page.

I considered reading isRefreshing only at the end, when choosing the notification. Taking it at the start of the method is clearer and ties the choice to the same call that fills the list. A pull to refresh that begins while a load-more response is still on its way flips the flag first; when that response arrives, the list is replaced and the redraw is full. Should the flag go the other way, the entries are appended and the range is measured from the actual list, so list and notification still agree.

Another option is to compare the old and new lists and derive the minimal updates. That would also help a refresh that returns mostly the same products, but it needs a notion of equality between products and a second copy of the list, and refreshes are rare next to load-more. Appending is the one case where the difference is known without any comparison, so I stop there.

I also pull the building of one product out of the loop into readProduct. With the loop reduced to a single add per entry, it is easy to see that an entry is either fully in products2 or not there at all, and that the growth of the list is exactly the number of rows to announce. The keys, the order in which they are read, and the optional treatment of link_url stay as they are, so a malformed entry fails at the same point as before.

For callers nothing changes in how the view is used. The category screen sets the order key and calls onRefresh, which goes through the replacing path and keeps its full redraw. The other screen hands over a finished list and probably never pages at all. The one thing I'd still confirm is that the list view doesn't depend on the full notification for some bookkeeping of its own, such as an observer that only reacts to it.

A test should register a data observer on the adapter and feed parseProducts directly. A refresh must report a full change; a following load-more page must report one insertion with the start and count worked out above, with and without a header. A page broken partway must report only the entries that were added, one broken at its first entry must report nothing, and an empty page after results must still report a full change. Checking that the list contents match in each case guards against the notification and the data drifting apart.

@@ -6,7 +6,8 @@
  * loadProducts sends the category id, selection and order key plus the paging cursors from the
  * last response, and parseProducts turns the "data" array into ProductModel entries in products2.
  * onRefresh resets the cursors and sets isRefreshing so the list is replaced, while onLoadMore
- * keeps them so results are appended.
+ * keeps them so results are appended. A replaced list redraws the whole grid, while appended
+ * results only announce the new rows, so the cards already on screen are not bound again.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
@@ -64,6 +65,10 @@
     private String refreshTime;
     private StaggeredGridLayoutManager layoutManager;
     private int pageIndex = 0;
+    /**
+     * True when the next response replaces the list, false when it is appended. parseProducts also
+     * uses it to choose between redrawing the whole grid and announcing only the new rows.
+     */
     private boolean isRefreshing = true;// 记录该页是加载还是刷新
     /**
      * Each entry's title is the order key sent as orderType, and its subtitle is a readable label;
@@ -261,6 +266,12 @@
 
     /*** 解析数据  *****/
     public void parseProducts(JSONObject json) {
+        // Rows before oldCount are untouched by an append, so only the tail has to be announced.
+        int oldCount = products2.size();
+        // A refresh replaces every row, and the first products may take the place of the empty
+        // state, so both need the whole grid redrawn. This is settled before parsing, so that it
+        // also holds when parsing fails.
+        boolean redrawAll = isRefreshing || oldCount == 0;
         try {
             JSONArray array = json.getJSONArray("data");
             int size = array.length();
@@ -271,25 +282,15 @@
             }
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    ProductModel pm = new ProductModel();
-                    JSONObject object = array.getJSONObject(i);
-                    // getString throws on any missing required key. This ends the loop with
-                    // earlier entries already added, and the adapter is then notified.
-                    pm.title = object.getString("name");
-                    pm.saveNum = object.getString("fav_count_str");
-                    pm.productPrice = object.getString("price");
-                    pm.viewProvider = ProductViewProvider.class;
-                    pm.id = object.getString("id");
-                    pm.linkUrl = object.optString("link_url");
-                    pm.productBand = object.getString("brand");
-                    PictureModel mp = new PictureModel();
-                    mp.originalPic = object.getString("img_path");
-                    pm.mPictureModel = mp;
-                    products2.add(pm);
+                    // A malformed entry throws before it is added. This ends the loop with
+                    // earlier entries already in the list, and the adapter is then notified.
+                    products2.add(readProduct(array.getJSONObject(i)));
                 }
             } else {
                 // An empty page after earlier results only sets the adapter's load state to 1;
-                // with nothing loaded at all, the empty-state text is shown.
+                // with nothing loaded at all, the empty-state text is shown. Neither is a new
+                // product row, so the whole grid is redrawn to show them.
+                redrawAll = true;
                 if (products2.size() > 0) {
                     adapter.setLoadState(1);
                 } else {
@@ -297,13 +298,50 @@
                 }
 
             }
-            // Notifying in both the normal and the exception path keeps the grid in step with
-            // whatever was added before any failure.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Notifying after both the normal and the exception path keeps the grid in step with
+        // whatever was added before any failure.
+        notifyProductsChanged(redrawAll, oldCount);
+    }
+
+    /**
+     * Builds one product from an entry of the "data" array. getString throws on any missing
+     * required key, so a product is returned complete or not at all.
+     */
+    private ProductModel readProduct(JSONObject object) throws JSONException {
+        ProductModel pm = new ProductModel();
+        pm.title = object.getString("name");
+        pm.saveNum = object.getString("fav_count_str");
+        pm.productPrice = object.getString("price");
+        pm.viewProvider = ProductViewProvider.class;
+        pm.id = object.getString("id");
+        pm.linkUrl = object.optString("link_url");
+        pm.productBand = object.getString("brand");
+        PictureModel mp = new PictureModel();
+        mp.originalPic = object.getString("img_path");
+        pm.mPictureModel = mp;
+        return pm;
+    }
+
+    /**
+     * Tells the adapter what parseProducts did to products2.
+     *
+     * @param redrawAll true when more than the tail of the list may have changed
+     * @param oldCount  size of products2 before the response was parsed
+     */
+    private void notifyProductsChanged(boolean redrawAll, int oldCount) {
+        if (redrawAll) {
             adapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+        int addedCount = products2.size() - oldCount;
+        // Nothing is added when the page fails at its first entry, and the grid is then still
+        // up to date.
+        if (addedCount > 0) {
+            // Adapter positions include header rows, so the head count is added to the list index.
+            adapter.notifyItemRangeInserted(products.getHeadCount() + oldCount, addedCount);
+        }
     }
 }
